The trusteeship grid loads its first page once, when the screen opens, and never again. On a TV box this screen can stay open for a long time. New entries never appear, and the "x时y分前发布" ages go stale. The only way to see fresh data is to back out and re-enter. I'd like the remote's menu key to reload the grid from the first page while the screen stays open. A page-load that was already in flight when the reload starts must not append old-page results onto the freshly loaded list.

Right now onCreate builds the request inline. It calls getTrusteeship with mAdapter.resetPage(), and its subscriber passes a non-null result to mAdapter.setList. After that the only traffic is onLoadMoreItems, which asks for mAdapter.getPage() and appends through addList. Nothing in the activity can run the first-page request a second time, so the data is frozen at whatever the service returned when the screen opened. The activity does not override onKeyDown, so the menu key falls through to the default behaviour.

The first step is to pull the first-page request out of onCreate into a private loadFirstPage method. onCreate then calls it, and the menu key handler calls it too. The request itself stays the same: resetPage for the page argument, setList on a non-null result, and a null result still leaves the list as it was. The existing comment about resetPage versus getPage moves with the code and gains a note that the menu key reuses it.

For the trigger I am choosing KEYCODE_MENU in an onKeyDown override. The alternative would be onResume, but it would reload every time the user comes back from DetailTrusteeshipActivity and throw away where they were in the grid. A menu press is an explicit request, and on a remote it is otherwise idle on this screen. I only react when event.getRepeatCount() is 0, so holding the key sends one request rather than a stream. I still return true for the repeats so they don't leak to the default handling halfway through. Every other key goes to super.onKeyDown unchanged, so D-pad navigation and back behave exactly as before.

The real hazard is mixing responses. Suppose a load-more is in flight when the user presses menu. Its response would call addList on the list that the refresh has just replaced, splicing an old page onto new data. Two quick refreshes whose responses arrive out of order have the same problem. To handle this I add an int field, mLoadGeneration. loadFirstPage increments it and captures the new value, and onLoadMoreItems captures the current value. Each onNext then applies its result only if its captured value still equals the field. The local has to be final because the subscribers are anonymous classes. I prefer this to trying to unsubscribe the older request, because I would need to know more about what toSubscribe returns and how HttpSubscriber handles cancellation. The counter touches only this file's own state.

Take an example. The screen opens and loadFirstPage sets the generation to 1. Scrolling triggers onLoadMoreItems, which captures 1. Before that response arrives the user presses menu, and the generation becomes 2. Today the late page would be appended through addList. With the counter, 1 no longer equals 2, so it is dropped, and the list ends up as exactly what the refreshed first page returned. A plain menu press with no paging in flight simply replaces the list. Today the same press does nothing to the grid.

I deliberately leave the focus highlight and the scroll position alone. setList probably rebinds the existing holders in place, so the card in oldView stays focused and the highlight remains correct. If I cleared it, or scrolled to the top, focus would sit on a card with no highlight until the user moved. One narrow window remains. A load-more started after the refresh request but before its response shares the new generation, so it can append and then be overwritten by setList. Paging only fires near the end of the grid, so I accept that.

Callers are unaffected. ApplicationItemView still starts the activity with a plain Intent, and the Robolectric test still builds it with setup() and gets the same grid. onCreate issues the same single first-page request as before. The only caller-visible difference is that the menu key is now consumed on this screen.

A test should dispatch a KEYCODE_MENU down event to the built activity and assert that onKeyDown returns true. It should also assert that a second first-page request goes out, which probably needs the HttpManager service stubbed the way the existing test arranges it. A second case should check that a repeated key event, with repeat count above zero, sends no further request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
     private RecyclerViewTV mRecyclerView;
 
     private Adapter mAdapter;
+
+    /**
+     * Bumped on every first-page load; a response whose captured value no longer matches is
+     * stale and is dropped, so a reload is never mixed with pages from before it.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,14 +71,20 @@
         mRecyclerView.setOnItemListener(this);
         mRecyclerView.setOnItemClickListener(this);
 
-        // The first request uses the page value returned by resetPage, and its result replaces the
-        // adapter's list through setList; paging uses getPage and addList instead.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        final int generation = ++mLoadGeneration;
+        // The first request, and every reload from the menu key, uses the page value returned by
+        // resetPage, and its result replaces the adapter's list through setList; paging uses
+        // getPage and addList instead.
         Observable<HttpResult<Trusteeship>> observable = HttpManager.getService().getTrusteeship(mAdapter.resetPage());
         toSubscribe(observable, new HttpSubscriber<Trusteeship>(this) {
             @Override
             public void onNext(Trusteeship trusteeship) {
-                // A null result leaves the list as it was.
-                if (trusteeship != null) {
+                // A null or stale result leaves the list as it was.
+                if (trusteeship != null && generation == mLoadGeneration) {
 
                     mAdapter.setList(trusteeship.getData());
                 }
@@ -80,12 +93,28 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The menu key reloads the grid from the first page; held-down repeats are swallowed so
+        // one press sends one request.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                loadFirstPage();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onLoadMoreItems() {
+        final int generation = mLoadGeneration;
         Observable<HttpResult<Trusteeship>> observable = HttpManager.getService().getTrusteeship(mAdapter.getPage());
         toSubscribe(observable, new HttpSubscriber<Trusteeship>(this) {
             @Override
             public void onNext(Trusteeship trusteeship) {
-                if (trusteeship != null) {
+                // A page requested before a reload would be appended to the reloaded list, so
+                // it is dropped.
+                if (trusteeship != null && generation == mLoadGeneration) {
 
                     mAdapter.addList(trusteeship.getData());
                 }
